The plan tests that move from one screen to another fail badly when the expected screen is never started. If tapping 学习计划 on the search tab starts no plan screen, the helper that follows it quietly opens the plan screen on its own, so the reopening test can pass without the search tab doing anything. The other cases end in bare NullPointerExceptions. These tests should fail with a message that names the missing screen and what was started instead. The reopening test should also say plainly when the template question is missing. A case should pin this behaviour down.

The tests that cross screens share one pattern. A screen is tapped, then `AppTestSupport.nextStarted` is called over and over until an intent that looks right comes up. In `openPlanFrom` the loop stops when the component's class name equals `LearnPlanActivity`'s, or when `next` is null. Its own comment admits that if nothing matches, "the loop ends on null". The very next line passes that `next` straight to `AppTestSupport.start(LearnPlanActivity.class, next)`.

That is the real weakness. The same file starts `MainActivity` with a null intent and `LearnPlanActivity` with a bare `new Intent()`, so starting a plan screen with null most likely works. Suppose the 学习计划 button on the search tab starts nothing, or starts some other screen. Then `openPlanFrom` still hands back a running plan screen, and `aReopenedPlanShowsTheChosenWeekWithoutAskingAgain` goes on to test a screen the search tab never opened. The whole point of that test is to go through the search tab twice. Falling back silently turns it into a test of starting the plan screen directly.

The loop has a smaller flaw too. It calls `next.getComponent().getClassName()` on every skipped intent. An implicit intent with no component, such as a share or a browser intent raised by a mission, would throw a NullPointerException in the middle of the search. That error says nothing about what was expected.

`tappingATodaysSubjectOpensItsSchedule` has the same shape with a different test. It skips intents until one has a `current_tab` extra, and it never checks which screen that intent is for. If no such intent turns up, `main` is null and `main.getStringExtra` throws. The test's comment says that tapping 英语 "starts the main screen", but nothing checks that the intent found is for `MainActivity`.

The last sore spot is in the reopening test. It clicks `templateQuestion().findViewById(R.id.mode_easy)` directly, and its comment says that if the question is missing, "this line throws". It does throw, but only as a NullPointerException on `findViewById`. Nothing in that error says that the first opening failed to ask for a template.

I want one helper that finds the next intent a screen started for a given target class. It skips what comes before, as the mission comments expect. If nothing matches, it fails with an AssertionError that names the target and lists every intent it skipped. I will call it `startedFor(Activity from, Class<?> target)`. It takes an `Activity` because `nextStarted` is already called with both a `MainActivity` and a `LearnPlanActivity`, so it probably accepts any activity. This needs an `android.app.Activity` import. For a skipped intent with no component, the helper uses the intent's action for its name instead of dereferencing null. The error message then shows what was actually started, and the search does not blow up.

The helper throws rather than returning null, which matches `shownPage` in the same file. That method throws "no page shown" instead of returning null, so callers never carry on without a page. I choose this over adding `assertNotNull` after each existing loop for three reasons. The loops would stay duplicated, the null component would still crash them, and an assert after the loop cannot say which intents were skipped. I also choose it over a helper keyed on an extra, because only the class test is shared by both callers. The `current_tab` check belongs to one test and stays in that test.

With the helper in place, `openPlanFrom` keeps its signature and its later steps: it starts the plan screen with the found intent and advances two seconds. The only difference is that it fails instead of starting a plan screen from null. `tappingATodaysSubjectOpensItsSchedule` now asks for the next intent for `MainActivity` and then asserts `"ScheduleFragment"` on its `current_tab` extra. This check is tighter than before, because an intent with that extra aimed at some other screen no longer counts. Intents from a mission that come first are still skipped, as its comment says. I will rewrite both comments that describe the old loops, including the one about ending on null, because they would become false.

In the reopening test, the template question goes into a local variable that is checked with `assertNotNull`. The message is "the plan template is not asked for on the first opening", which mirrors the existing `assertNull("the plan template is asked for again", ...)` further down. This needs `assertNotNull` in the static imports. When the question does show, the click on `mode_easy` is the same as before.

Here is an example. The search tab starts a mission screen and then the plan screen. Today and after the change, the mission intent is skipped and the plan intent is used, so the result is the same. Now suppose the button starts nothing. Today `nextStarted` returns null at once, the loop exits, and `start(LearnPlanActivity.class, null)` returns a plan screen that the test carries on with. After the change, the test fails with "LearnPlanActivity was not started; started instead:" and nothing follows the colon. If only the mission screen was started, that screen's class name appears after the colon, which shows straight away where navigation went instead.

One edge case is that `startedFor` consumes every intent it skips, as the old loops did. A caller that searches twice in a row sees only what remains after the first search. Both callers search once per tap, so this matches what happens today. The action fallback can print "null" for an intent with neither component nor action. That is acceptable in a failure message, and it is better than the current NullPointerException.

To pin the behaviour, I will add a case that starts `MainActivity`, taps nothing, and asks for a `LearnPlanActivity`. No plan screen was asked for, so the helper must throw an AssertionError whose message starts with "LearnPlanActivity was not started". If it returns instead, the case throws its own AssertionError saying a plan screen was found that was never started. Anything `MainActivity` starts on its own would only show up in the list of skipped screens, so the case does not depend on that. The existing checks stay as they are or become stricter. None is dropped.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -91,15 +93,33 @@
     /** Taps 学习计划 on the search tab and starts the plan screen it asks for. */
     static LearnPlanActivity openPlanFrom(MainActivity main) {
         AppTestSupport.click(main.findViewById(R.id.plan));
-        Intent next = AppTestSupport.nextStarted(main);
-        // Each started intent is read in turn until the plan screen's intent is found; if none
-        // matches, the loop ends on null.
-        while (next != null && !LearnPlanActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = AppTestSupport.nextStarted(main); // a mission done on the way shows first
-        }
+        // The plan screen must have been asked for by the search tab; if it was not, the test fails
+        // here instead of starting a plan screen on its own.
+        Intent next = startedFor(main, LearnPlanActivity.class); // a mission done on the way shows first
         LearnPlanActivity plan = AppTestSupport.start(LearnPlanActivity.class, next);
         AppTestSupport.advance(Duration.ofSeconds(2));
         return plan;
+    }
+
+    /**
+     * The next intent the given screen started for the target class. Intents started before it,
+     * such as a mission done on the way, are skipped; if none matches, the test fails naming the
+     * screens that were started instead.
+     */
+    static Intent startedFor(Activity from, Class<?> target) {
+        StringBuilder skipped = new StringBuilder();
+        Intent next = AppTestSupport.nextStarted(from);
+        while (next != null) {
+            // An intent with no component, such as one a mission raises, is named by its action.
+            String name = next.getComponent() == null
+                    ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+            if (target.getName().equals(name)) {
+                return next;
+            }
+            skipped.append(' ').append(name);
+            next = AppTestSupport.nextStarted(from);
+        }
+        throw new AssertionError(target.getSimpleName() + " was not started; started instead:" + skipped);
     }
 
     /** The page a pager shows: the one its scroll rests on. */
@@ -140,9 +160,10 @@
     public void aReopenedPlanShowsTheChosenWeekWithoutAskingAgain() throws Exception {
         MainActivity main = AppTestSupport.start(MainActivity.class, null);
         LearnPlanActivity plan = openPlanFrom(main);
-        // The first opening must ask for a template; if it did not, templateQuestion returns null
-        // and this line throws.
-        AppTestSupport.click(templateQuestion().findViewById(R.id.mode_easy));
+        // The first opening must ask for a template; if it did not, the test fails saying so.
+        Dialog question = templateQuestion();
+        assertNotNull("the plan template is not asked for on the first opening", question);
+        AppTestSupport.click(question.findViewById(R.id.mode_easy));
         AppTestSupport.advance(Duration.ofSeconds(2));
         assertLoadingGone();
         // Backing out must finish the plan screen, so that main is the one to start the next plan
@@ -351,12 +372,23 @@
         // screen.
         AppTestSupport.click(AppTestSupport.withText(activity.findViewById(R.id.plan_pager), "英语"));
         assertEquals(1, UdaApplication.getInstance().getUserProfile().getSubjectId());
-        Intent main = AppTestSupport.nextStarted(activity);
-        // Started intents are skipped until one carries current_tab, whose value names the
-        // schedule tab to open.
-        while (main != null && !main.hasExtra("current_tab")) {
-            main = AppTestSupport.nextStarted(activity); // a mission done on the way shows first
-        }
+        // Started intents are skipped until the main screen's; its current_tab names the schedule
+        // tab to open, and the test fails by name if the main screen is never started.
+        Intent main = startedFor(activity, MainActivity.class); // a mission done on the way shows first
         assertEquals("ScheduleFragment", main.getStringExtra("current_tab"));
     }
+
+    @Test
+    public void aPlanNeverStartedFailsByName() {
+        MainActivity main = AppTestSupport.start(MainActivity.class, null);
+        // Nothing was tapped, so no plan screen was asked for; the search must say so instead of
+        // handing back null for a plan screen to be started from.
+        try {
+            startedFor(main, LearnPlanActivity.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("LearnPlanActivity was not started"));
+            return;
+        }
+        throw new AssertionError("startedFor found a plan screen that was never started");
+    }
 }
